The Oracle wrapper driver hides the reason when it fails. If registration fails while the class loads, the error says only "Can't register the driver!" and drops the underlying SQLException. If the real Oracle driver returns no connection, the caller gets an unchecked RuntimeException instead of an SQLException. If the returned connection is not an OracleConnection, a bare ClassCastException escapes and the opened connection leaks. Failures should name the driver involved, keep the original cause, and reach callers as SQLExceptions. Where it applies, an SQLState should be set so connection-pool code can classify them.

The static initialiser does two things inside one try. It deregisters every registered OracleDriver and then registers a fresh CommonDriver. Both DriverManager calls can throw SQLException, and the single catch turns either one into `new RuntimeException("Can't register the driver!")` with no cause. That exception escapes the static block and surfaces as an ExceptionInInitializerError. The only text anyone sees is that fixed sentence. It does not say whether deregistration or registration failed, or what the driver manager complained about, because the SQLException is thrown away.

I want to separate the two phases. The deregisterDriver call gets its own try, and a failure there becomes a RuntimeException that names the class of the driver that could not be removed, appends the original message, and chains the SQLException as cause. The outer catch is then left with only registerDriver. Its message names CommonDriver and also carries the cause. Deregistration still aborts class initialisation exactly as before. I deliberately do not change that into "log and continue", because the comment at the top of the block says only this driver's instance should serve jdbc:oracle URLs. Silently leaving an old OracleDriver registered would break that. One edge case remains and I leave it alone: if the third Oracle driver fails to deregister, the first two are already gone and ours is not registered. The new message at least says which driver it was.

In connect, two failure paths are handled badly. When `oracleDriver.connect(realUrl, info)` returns null, the method throws RuntimeException even though connect declares SQLException. That null case is reachable. acceptsURL only checks `startsWith("jdbc:oracle")`, so a URL like `jdbc:oracleX:...` passes our check, but the plain OracleDriver probably rejects it and returns null. Today that caller gets an unchecked RuntimeException out of DriverManager.getConnection. That is probably something connection-pool code does not catch. With the change, the same input produces an SQLException carrying the same Chinese text and SQLState "08001", the standard class for "unable to establish connection". DriverManager probably records it as the reason and rethrows it after trying the other drivers. Since every other Oracle driver was deregistered, that reason is what the caller ends up seeing.

The second path is the cast `(OracleConnection)conn`. If the connection is not an OracleConnection, a ClassCastException escapes with no hint of which driver produced it. The connection that was just opened is never closed. I replace the blind cast with an instanceof check. On mismatch, I build an SQLException naming the actual connection class and the expected interface, close conn, and throw. If close itself fails, that SQLException is attached with addSuppressed. It does not replace the primary error, because the type mismatch is the real problem and the close failure is secondary. The cast on the return line stays, now guarded.

I considered also wrapping the SQLException that oracleDriver.connect throws, to add the URL and driver name. I decided against it. The Oracle driver throws subclasses such as SQLRecoverableException, and callers or pools may branch on those types. Re-wrapping into a plain SQLException would flatten the type even if SQLState and error code were copied. Those exceptions already carry ORA codes and messages, so they keep propagating untouched.

Callers will notice a few differences. The initialisation message changes from "Can't register the driver!" to "Can't register the driver " followed by the class name and cause message, or to a "Can't deregister the driver ..." variant. The null-connection failure changes type from RuntimeException to SQLException, with the same message text. A non-Oracle connection now gives an SQLException instead of ClassCastException. Successful connections are wrapped exactly as before, with the same parameters from urlProcess.

The existing null-case message already includes realUrl. I keep that text as it is and add no new places where the URL appears. The new messages name only classes.

A test should cover a few things. It should connect with a URL accepted by acceptsURL but rejected by OracleDriver, such as `jdbc:oracleX:foo`, and assert an SQLException with SQLState "08001" and the same message as before. It should check that an SQLException thrown by the underlying driver comes through with its original class unchanged. The instanceof branch is harder to reach without a stub driver, so I would mainly check it by reading the code. A registration failure is hard to provoke in a unit test, so the static block is best verified by checking that the cause is present on the RuntimeException.

@@ -26,15 +26,24 @@
 		        // 只注销Oracle驱动，由本驱动代替；其他数据库的驱动保留
 		        if (driver instanceof OracleDriver)
 		        {
-		        	DriverManager.deregisterDriver(driver);
+		        	try {
+		        		DriverManager.deregisterDriver(driver);
+		        	}
+		        	catch (SQLException ex) {
+		        		// 注销失败同样中止类初始化，但要指出是哪个驱动并保留原因
+		        		throw new RuntimeException("Can't deregister the driver "
+		        				+ driver.getClass().getName() + ": " + ex.getMessage(), ex);
+		        	}
 		        }
 		      }
 
 		      DriverManager.registerDriver(new CommonDriver());
 		    }
 		    catch (SQLException ex) {
-		      // A failed registration aborts class initialisation.
-		      throw new RuntimeException("Can't register the driver!");
+		      // A failed registration aborts class initialisation; the SQLException is kept as the
+		      // cause so the reason shows up in the resulting ExceptionInInitializerError.
+		      throw new RuntimeException("Can't register the driver "
+		          + CommonDriver.class.getName() + ": " + ex.getMessage(), ex);
 		    }
 		  }
 /**
@@ -74,7 +83,19 @@
 		OracleDriver oracleDriver = new OracleDriver();
 		Connection conn = oracleDriver.connect(realUrl, info);
 		if(conn == null){
-			 throw new RuntimeException("通过driver："+oracleDriver.getClass().getName()+"获取不到url:"+realUrl+"指定的数据库连接！");
+			 // 08001: 无法建立连接，按SQLException抛出以便调用方和连接池统一处理
+			 throw new SQLException("通过driver："+oracleDriver.getClass().getName()+"获取不到url:"+realUrl+"指定的数据库连接！", "08001");
+		}
+		if(!(conn instanceof OracleConnection)){
+			SQLException ex = new SQLException("通过driver："+oracleDriver.getClass().getName()+"获取的连接类型"
+					+conn.getClass().getName()+"不是"+OracleConnection.class.getName()+"，无法包装！");
+			// 已打开的连接要关闭，关闭失败只作为附加信息保留
+			try {
+				conn.close();
+			} catch (SQLException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
 		}
 		return new CommonConnection((OracleConnection)conn,parameters);
 	}
